The identity-verification tests leave gaps. The blank-field refusal is checked only for the sex field, so a form that accepted a blank name, birth date or ID number would still pass. For a verified user only the name field is shown to be locked, although the whole form is meant to be read-only. Nothing covers a user who picks a front photo, changes their mind and picks another before confirming. The suite should prove that every field is required, that every field is locked when verified, and that the photo picked last is the one stored.

The first test walks the whole unverified flow: both photos are picked and uploaded, the form opens with server data, one blank submission is refused, and a full submission succeeds. The refusal part blanks only et_sex, checks the toast "请输入相关信息", checks that auth_status is still 0 and that the form has not finished, then restores "男". The header comment claims that submitting with a field blank is refused. Only one of the four fields is ever tested that way. If the check in the form covered only some of the fields, for example if it skipped et_card, the suite would stay green.

The verified-user test has the same kind of gap. It asserts that et_name is not focusable and that the oks area is GONE. The stated promise is that the form is read-only, but the focus of et_sex, et_birth and et_card is never checked. A layout where only the name was locked would pass.

The third gap is the flow itself. pick is always called once per slot. A real user can tap the front image again after the first upload has answered. The interesting question is whether the stored cardimg then points at the second file or the first. The existing test even notes that an upload answer must fill only its own field, but it never checks that a later answer for the same field wins.

To cover all four fields in both tests without repeating them, I will hold the four ids in one static int array, FIELDS: et_name, et_sex, et_birth, et_card. Both the refusal check and the focus check can then loop over it. If a field is ever added to the form, there is a single list to extend.

The refusal steps move into a private helper, refusesBlank(confirm, field). It reads the field's current text with text, blanks it with type, taps ok, and asserts the same toast, auth_status 0 and not finishing as today. It then types the original value back. Restoring the value read from the screen, rather than a hard-coded "男", lets the helper work for any field. It also leaves the form exactly as the server filled it, so the final submit still sends "李小维" and the realname assertion still holds. The sex case is still covered, because et_sex is in the array and every assertion the old inline block made is still made in the helper.

One weakness appears once the check repeats. toast() probably reports the latest toast that Robolectric recorded. On the second iteration the toast from the first iteration would still be there, so a form that silently accepted a blank sex could still satisfy the toast assertion. The auth_status and isFinishing checks would probably catch that case anyway, but I want the toast check to mean something on its own. So the helper calls ShadowToast.reset() before each attempt. That needs one new import from org.robolectric.shadows, next to the ShadowDialog import, and Robolectric is already a dependency of this file. I still have to confirm that toast() in the base class reads from ShadowToast. If it does, a missing toast now shows up as a mismatch against the expected text instead of passing on stale state.

Take a concrete case. Under the present lines, a form that refuses only a blank sex passes. Blanking et_sex gives the toast and auth_status stays 0, and et_card is never blanked. Under the new lines, the loop reaches et_card, blanks it and taps ok. With no refusal, the submission goes through, and either the toast assertion or the auth_status assertion fails. The failure names the field in effect, because the iteration order is fixed.

For the verified user, the focus assertion becomes a loop over FIELDS. The old et_name check is the first iteration, so nothing is weakened. The GONE check on oks stays as it is, and the comment above it now says that no field can take focus.

The new test, aRepickedPhotoReplacesTheEarlierUpload, logs in as user 1 and reaches AuthActivity the same way the first test does. It picks the front with 0xff0000 and waits until cardimg is set. It keeps that value, then picks the front again with 0x00ff00. I do not assume a type for cardimg beyond what the existing test shows, which is only a comparison with null. So the saved value is held as an Object and compared with equals. The wait condition is that cardimg is non-null and no longer equal to the first value. The non-null part matters. If the screen clears the field when a new pick starts, equals(null) would be false, and the negated check would end the wait before the second upload had answered.

Next the back is picked with 0x0000ff and ok is tapped. Once the form opens, the stored cardimg key must give the green file's bytes and backimg the blue file's. The colours make the files distinct. pick names them picked16711680.png and picked65280.png for the two fronts, so stored bytes from the first front could not match the second file by accident. The first test uses the same red colour and file name. Each test probably runs with fresh state from the base class, so overwriting that cache file is harmless.

The header comment is updated to describe the widened checks: every field is refused when blank, a second pick replaces the first upload, and every field of the verified form is locked. The first test's flow, its server assertions and its final submit are otherwise as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests identity verification from the settings screen. For an unverified user the front and back
  * ID photos are picked and uploaded, and confirming opens a form filled from the server. Both
- * uploads must hold exactly the picked bytes. Submitting with a field blank is refused, and a full
- * submit finishes both screens and marks the user verified. A verified user goes straight to the
- * form, which is read-only.
+ * uploads must hold exactly the picked bytes, and picking a photo again replaces the earlier upload.
+ * Submitting with any one of the four fields blank is refused, and a full submit finishes both
+ * screens and marks the user verified. A verified user goes straight to the form, where no field
+ * can take focus.
  */
 package com.synerix.xiaov.activity;
 
@@ -30,8 +31,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AuthActivityTest extends AppTest {
+
+    /** The form fields, each of which is required when unverified and locked when verified. */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_sex, R.id.et_birth, R.id.et_card};
 
     @Test
     public void idPhotosAreUploadedReadAndConfirmed() throws Exception {
@@ -62,13 +67,10 @@
         assertArrayEquals(Files.readAllBytes(front.toPath()), servers.upload.file(key(u, "cardimg")));
         assertArrayEquals(Files.readAllBytes(back.toPath()), servers.upload.file(key(u, "backimg")));
 
-        type(confirm, R.id.et_sex, "");
-        click(confirm, R.id.ok);
-        assertEquals("请输入相关信息", toast());
-        // The refusal comes before any request, so auth_status stays 0.
-        assertEquals(0, user(1).get("auth_status").getAsInt());
-        assertFalse(confirm.isFinishing());
-        type(confirm, R.id.et_sex, "男");
+        // Each field is blanked on its own and must be refused; its value is put back before the next.
+        for (int field : FIELDS) {
+            refusesBlank(confirm, field);
+        }
         click(confirm, R.id.ok);
         // A good submit finishes the form and the photo screen together.
         until(() -> confirm.isFinishing() && auth.isFinishing());
@@ -86,9 +88,35 @@
         MessageConfirmActivity confirm = follow(MessageConfirmActivity.class);
         until(() -> "王明".equals(text(confirm, R.id.et_name)));
         assertEquals("110101199001011237", text(confirm, R.id.et_card));
-        // The name field cannot take focus and the submit area is gone, so nothing can be changed.
-        assertFalse(confirm.findViewById(R.id.et_name).isFocusable());
+        // No field can take focus and the submit area is gone, so nothing can be changed.
+        for (int field : FIELDS) {
+            assertFalse(confirm.findViewById(field).isFocusable());
+        }
         assertEquals(View.GONE, confirm.findViewById(R.id.oks).getVisibility());
+    }
+
+    @Test
+    public void aRepickedPhotoReplacesTheEarlierUpload() throws Exception {
+        login(1);
+        SettingActivity setting = start(SettingActivity.class);
+        until(() -> "未认证".equals(text(setting, R.id.auth_info)));
+        click(setting, R.id.auth);
+        AuthActivity auth = follow(AuthActivity.class);
+        pick(auth, R.id.img1, 0xff0000);
+        until(() -> auth.cardimg != null);
+        Object first = auth.cardimg;
+        // Picking the front again must replace the first upload rather than keep it. The wait also
+        // requires a value, so a field cleared while the second upload runs does not end it early.
+        File front = pick(auth, R.id.img1, 0x00ff00);
+        until(() -> auth.cardimg != null && !first.equals(auth.cardimg));
+        File back = pick(auth, R.id.img2, 0x0000ff);
+        until(() -> auth.backimg != null);
+        click(auth, R.id.ok);
+        follow(MessageConfirmActivity.class);
+        JsonObject u = user(1);
+        // The server holds the second front photo, not the first, and the back photo as picked.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), servers.upload.file(key(u, "cardimg")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), servers.upload.file(key(u, "backimg")));
     }
 
     private static String key(JsonObject user, String field) {
@@ -112,4 +140,18 @@
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /** Blanks one field, checks the submit is refused without a request, and restores the value. */
+    private void refusesBlank(MessageConfirmActivity confirm, int field) {
+        String value = text(confirm, field);
+        // Cleared first, so an earlier refusal's toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        type(confirm, field, "");
+        click(confirm, R.id.ok);
+        assertEquals("请输入相关信息", toast());
+        // The refusal comes before any request, so auth_status stays 0.
+        assertEquals(0, user(1).get("auth_status").getAsInt());
+        assertFalse(confirm.isFinishing());
+        type(confirm, field, value);
+    }
 }
